The prize list puts two kinds of rows through one recycling pool: grant-state prizes with a status label and arrow, and local shake rewards (type "1") with an exchange code and copy button. Every bind has to undo whatever the other kind left behind. For type "1" rows the grant-state label is worked out and then discarded. A slot that holds no prize keeps whatever the recycled row last showed, including a working copy button for someone else's code. Each kind should be recycled only as its own kind, and empty slots should show as blank rows.

Today the adapter reports no view types, so ListView treats every row as the same type. Any recycled view may come back for either kind of prize. That is why getView first runs the whole grant-state chain on every prize. It then hides the code layout and the copy button unconditionally. For type "1" it clears the status text it has just set, hides the arrow again, and shows the code views. The shared pool makes this correct, but each bind toggles four views and computes a label that is sometimes thrown away.

The file already declares LOCAL_SHAKE = 0 and never uses it. The name matches the inline "摇一摇本地奖励" comment on the type "1" check. That reads like the missing half of a view-type split, and I want to finish it. I will override getViewTypeCount to return two and getItemViewType to return LOCAL_SHAKE for type "1" prizes and a new GRANT_STATE = 1 for everything else. ListView requires type values from zero to one less than the count, and 0 and 1 satisfy that.

Once the types are separate, I can shape a row for its kind once, when it is inflated. A new setupForType call sits just before setTag. For LOCAL_SHAKE it clears the status text, makes the arrow INVISIBLE and shows layoutCode and tvCopy. For the grant kind it sets both code views to GONE. ListView only hands back a convertView of the same type, so these settings hold for the life of the view. The per-bind resets under the "code views are hidden first" comment can go.

The binding itself splits by kind. Image, name and point cost still run for every prize exactly as now, including the Picasso cancel-and-clear when imgUrl is empty. Right after the point cost, a LOCAL_SHAKE row binds its exchange code and copy listener and returns. The NO_SEND / ADDRESS_DONE / SENDED chain is reached only by grant rows, and its text and colour choices stay the same. The trailing type "1" block that overrode the chain disappears. Its body, setText on tvExchangeCode and the click listener that captures the code, moves into a small bindExchangeCode helper. The helper keeps the existing comment about setting a fresh listener per bind, since that still matters inside a pool of LOCAL_SHAKE rows.

I considered keeping a single view type and pulling the chain into a helper that is skipped for type "1". That would stop the label being thrown away. It would not stop a code row being recycled into a grant row, so the visibility toggling would still be needed on every bind. A second layout resource for code rows is not an option: the adapter only inflates list_item_lucky, and the existing layout already holds both sets of views. Separate types over one layout gets the separation without touching resources.

The other real gap is the null branch. Today, if mList.get(position) is null, getView returns convertView without binding anything. On a recycled view the row keeps the previous prize's picture, name, points and label. If the view was last a code row, the copy button keeps a listener that copies the old code. Take a list of [A, null], where A is type "1" with trophy code "X1". If the view that showed A is reused for position 1, it still reads "X1", and tapping copy puts "X1" on the clipboard and shows the success toast. With the change, that slot gets a blank row.

For that I add clearRow. It cancels any pending Picasso load and clears the image. It empties the name, points, status and exchange-code texts, hides the arrow, and sets the copy listener to null. getItemViewType classifies a null prize as GRANT_STATE, so a null slot always gets a grant-shaped view where the code views are GONE anyway. Clearing the code text and listener is just cheap insurance. When that view is later bound for a real grant prize, the chain sets the label and arrow again. The else branch still sets the arrow INVISIBLE and the label to "" for unknown states.

Both getItemViewType and getView need the prize at a position, so I add a private getPrize. It returns null when mList is null or the position is out of range, and otherwise mList.get(position). getCount already returns 0 for a null list, so ListView should not normally ask for an out-of-range position. The guard mainly keeps getItemViewType safe if ListView queries it between a list swap and the next data-change notification. The one visible difference is that an out-of-range position now yields a blank row instead of an IndexOutOfBoundsException from mList.get.

LuckyActivity creates the adapter once with mList and later calls setList with the list again. setList still just stores the reference, and the constructor is unchanged. getViewTypeCount returns a constant, so it does not matter that ListView reads it only when the adapter is attached. After setList the caller presumably still calls notifyDataSetChanged. That should be checked, because a prize whose type changes between two lists must be re-classified, and only a notification makes ListView re-ask getItemViewType and drop stale views from the wrong pool. The adapter does not call it today, and I leave setList as it is.

getItem still returns null and getItemId still returns 0. Changing them is outside this task, and a click handler in the activity may well rely on its own list instead of the adapter.

Here is a grant prize B with grant state NO_SEND. Today, bound on a view that last showed a type "1" prize, B gets "待发放" in #ec3126 and a visible arrow, and then the code views are set GONE. With the change, B only ever gets a grant-type view whose code views were made GONE when it was inflated. The label, colour and arrow come out the same. For a type "1" prize with code "X1", today the chain runs, the label is then set to "", and the code views are shown. With the change the view was shaped as a code row at inflation, and the bind just sets "X1" and a listener that copies "X1".

The header comment says each bind "sets or resets every field that varies", and that stops being the whole story. I will reword it to say that the two kinds are separate view types, each row is shaped once for its kind, and each bind sets what varies within that kind, including blanking an empty slot. The comment inside getView about hiding code views because of type "1" recycling goes away with the code it described.

A test with a Robolectric-style ListView should check several things. getViewTypeCount is 2. getItemViewType is 0 for type "1", and 1 for other types and for null entries. A type "1" row shows layoutCode and tvCopy with an empty status and an INVISIBLE arrow, while a NO_SEND row has both code views GONE and a visible arrow. A null slot bound on a view that previously showed a prize ends up with empty texts, no drawable and no copy action. Clicking copy on a type "1" row puts exactly that row's trophy code on the clipboard, and an empty code copies nothing.

@@ -1,8 +1,10 @@
 /*
  * Renders one row per Prize: image, name, point cost and a grant-state label. Prizes of type "1"
- * show an exchange code with a copy button instead of the label. Rows are recycled through a
- * ViewHolder kept as the view tag, so each bind sets or resets every field that varies. The
- * adapter keeps the caller's list reference, and setList replaces it.
+ * show an exchange code with a copy button instead of the label. The two kinds are separate view
+ * types, so ListView recycles a row only for a prize of the same kind. Each row is shaped for its
+ * kind once when inflated (ViewHolder kept as the view tag), and each bind sets every field that
+ * varies within that kind, blanking a row whose slot holds no prize. The adapter keeps the
+ * caller's list reference, and setList replaces it.
  */
 package com.lorsanex.cloudread.common.lottery;
 
@@ -26,6 +28,8 @@
 
 public class LuckyAdapter extends BaseAdapter {
 	private static final int LOCAL_SHAKE = 0;
+	private static final int GRANT_STATE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	private LayoutInflater mInflater;
 	private ArrayList<Prize> mList;
 	private Context mContext;
@@ -60,8 +64,30 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Prize prize = getPrize(position);
+		if(prize != null && "1".equals(prize.getType())) {//摇一摇本地奖励
+			return LOCAL_SHAKE;
+		}
+		return GRANT_STATE;
+	}
+
+	private Prize getPrize(int position) {
+		if(mList == null || position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
+		int viewType = getItemViewType(position);
 		if(convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.list_item_lucky, null);
@@ -73,12 +99,17 @@
 			holder.layoutCode = (LinearLayout)convertView.findViewById(R.id.layout_code);
 			holder.tvExchangeCode = (TextView)convertView.findViewById(R.id.tv_exchange_code);
 			holder.tvCopy = (TextView)convertView.findViewById(R.id.tv_copy);
+			// The row is shaped for its view type once; ListView only hands back a view of the
+			// same type, so binding never has to undo the other kind's visibility.
+			setupForType(holder, viewType);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		Prize prize = mList.get(position);
+		Prize prize = getPrize(position);
 		if(prize == null) {
+			// An empty slot is blanked so a recycled row does not keep the previous prize.
+			clearRow(holder);
 			return convertView;
 		}else {
 			String imgUrl = prize.getPrizeImgUrl();
@@ -92,6 +123,12 @@
 			}
 			holder.tvPrize.setText(prize.getPrizeName());
 			holder.tvPrizePoint.setText(prize.getSpendPoint());
+			// Type "1" rows were set up without the grant-state label and arrow, so only their
+			// exchange code and copy action are bound here.
+			if(viewType == LOCAL_SHAKE) {//摇一摇本地奖励
+				bindExchangeCode(holder, prize.getTrophyCode());
+				return convertView;
+			}
 			// Only NO_SEND rows show the arrow, which matches LuckyActivity opening the address
 			// form only for that state; a state matching no constant gets an empty label.
 			if(LuckyActivity.NO_SEND.equals(prize.getGrantState())) {
@@ -110,36 +147,48 @@
 				holder.tvPrizeStatus.setText("");
 				holder.imgArrows.setVisibility(View.INVISIBLE);
 			}
-			
-			// The code views are hidden first because a recycled row may have been used for a type
-			// "1" prize.
+		}
+		return convertView;
+	}
+
+	private void setupForType(ViewHolder holder, int viewType) {
+		if(viewType == LOCAL_SHAKE) {
+			// Type "1" rows show the exchange code and copy button in place of the grant-state
+			// label and arrow.
+			holder.tvPrizeStatus.setText("");
+			holder.imgArrows.setVisibility(View.INVISIBLE);
+			holder.layoutCode.setVisibility(View.VISIBLE);
+			holder.tvCopy.setVisibility(View.VISIBLE);
+		}else {
 			holder.layoutCode.setVisibility(View.GONE);
 			holder.tvCopy.setVisibility(View.GONE);
-			
-			// For type "1" rows, the grant-state label and arrow set above are overridden, leaving
-			// only the exchange code and copy button.
-			if("1".equals(prize.getType())) {//摇一摇本地奖励
-				holder.tvPrizeStatus.setText("");
-				holder.imgArrows.setVisibility(View.INVISIBLE);
-				holder.layoutCode.setVisibility(View.VISIBLE);
-				holder.tvCopy.setVisibility(View.VISIBLE);
-				final String exchangeCode = prize.getTrophyCode();
-				holder.tvExchangeCode.setText(exchangeCode);
-				holder.tvCopy.setVisibility(View.VISIBLE);
-				// A new listener is set on every bind, capturing this row's code so that a
-				// recycled row copies its current value; an empty code copies nothing.
-				holder.tvCopy.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(!TextUtils.isEmpty(exchangeCode)) {
-							cbm.setText(exchangeCode);
-							ToastUtil.showToast(R.string.str_copy_success);
-						}
-					}
-				});
+		}
+	}
+
+	private void clearRow(ViewHolder holder) {
+		Picasso.with(mContext).cancelRequest(holder.imgPrize);
+		holder.imgPrize.setImageDrawable(null);
+		holder.tvPrize.setText("");
+		holder.tvPrizePoint.setText("");
+		holder.tvPrizeStatus.setText("");
+		holder.imgArrows.setVisibility(View.INVISIBLE);
+		holder.tvExchangeCode.setText("");
+		holder.tvCopy.setOnClickListener(null);
+	}
+
+	private void bindExchangeCode(ViewHolder holder, final String exchangeCode) {
+		holder.tvExchangeCode.setText(exchangeCode);
+		// A new listener is set on every bind, capturing this row's code so that a recycled
+		// row copies its current value; an empty code copies nothing.
+		holder.tvCopy.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!TextUtils.isEmpty(exchangeCode)) {
+					cbm.setText(exchangeCode);
+					ToastUtil.showToast(R.string.str_copy_success);
+				}
 			}
-		}
-		return convertView;
+		});
 	}
 	class ViewHolder {
 		ImageView imgPrize,imgArrows;
